A map-reduce job that fails does not stop cleanly. If one task throws while a task ahead of it is still busy, the caller hears nothing until that earlier task ends, and never if it hangs. Once the failure surfaces, the job's other tasks keep running for a result nobody will use, alongside whatever job the pool is given next. An interrupted caller leaves the same leftovers. A failing task should end the job promptly, with the first failure noticed being the one reported, and remaining tasks should be cancelled, running ones by interrupt. Successful jobs must still reduce results in the same order.

doExecuteTask submits every Callable to es, keeps the Futures in a list and then calls get on each one in the order the Set iterated the tasks. That is a sound barrier for a job that succeeds, because reduce needs every result anyway. It is a poor way to learn about a failure, because the loop can only see the failure of the task it is currently waiting on.

Take two worker threads and four tasks A, B, C and D, where A needs 60 seconds, B throws after 1 second, and C and D need 10 seconds each. Today the loop blocks in get on A, B's exception sits unread in its Future, and the second worker moves on to C and D. The caller receives the ExecutionException only after about 60 seconds. If A never returns, the exception never arrives at all.

The second half of the problem is what happens after the exception does surface. The finally block only calls shutdown(), which calls es.shutdown() and then sets es to null. That is an orderly shutdown: it refuses new work but lets everything already submitted run, including whatever still sits in the unbounded queue. If A is the one that throws immediately, the caller gets the exception at once, yet B, C and D all run to the end. Since es is null by then, the object no longer has any handle on them.

That matters because the instance is meant to be reused, and the existing test does run a broken job and then a good one on the same pool of 2. Leftover tasks from the first job then compete with the second, so more tasks run side by side than the pool was configured for. An interrupted caller leaves the same situation, since InterruptedException leaves the loop through the same finally block.

I want the waiting to follow completion order instead of submission order. The standard library has this in ExecutorCompletionService, which wraps an existing executor and hands over each Future as it finishes. I take as many Futures from it as were submitted and call get on each one; the first that failed throws its ExecutionException immediately. In the example with A, B, C and D, the exception now reaches the caller after about 1 second.

Completion order must not leak into the results, because reduce may depend on the position of each value. So I keep the list of Futures in submission order and fill results from it in a second pass, after every task is known to have succeeded. With three tasks returning 1, 4 and 9 that finish in the order 9, 1, 4, reduce still receives 1, 4, 9, exactly as the present loop delivers them. The second pass never blocks, as each Future is already done.

For the leftovers I cancel the Futures with interruption before the pool is shut. A cancelled task that is still queued does no work when a worker reaches it, and a running one is interrupted. I do this in the finally block without a success flag, since cancelling a finished Future has no effect. That one place then covers a failed task, an interrupted caller and an exception during submission, for instance a null element in the Set, which today leaves the tasks submitted before it running.

The order of cancelling deserves some care. The queue is first in, first out, so the tasks still waiting are the ones submitted last. If I cancelled from the front, interrupting A would free its worker, which could pick up C just before C's turn to be cancelled. Walking the list backwards cancels the waiting tasks before it disturbs the running ones. A worker that has just finished the failing task may still start one more in the short gap before the caller wakes up, but that task is then interrupted like any other.

I consider replacing es.shutdown() with shutdownNow() and decide against it. shutdown() is public, and its present meaning for anyone who calls it from outside is orderly; making it interrupt work would change that for a reason that has nothing to do with failed jobs. Cancelling the job's own Futures keeps the harsher behaviour where it belongs. I only add a comment at that call to say that submitted tasks still run there unless they are cancelled.

I also do not wait for the interrupted tasks to die before throwing. Java cannot force a thread to stop, so a task that ignores interruption would hold the caller for as long as it likes, which is the very delay I am removing. Such a task can therefore still overlap the next job, and the comment on doExecuteTask says that a task has to respond to interruption to stop early.

Some behaviour shifts for callers. When several tasks fail, the reported one is the first noticed, not the first in Set order; the exception type stays ExecutionException with the task's own exception as its cause. Tasks of a failed job may now see an interrupt they never saw before. A caller that already has its interrupt flag set gets InterruptedException even if the tasks are quick, whereas get on a finished Future would let it pass. Finally, if another thread calls shutdown() during submission, the loop no longer reads es for each task, so it meets a rejected submission instead of a null field.

A test should pin the prompt failure by placing a task that blocks on a latch first in a LinkedHashSet and a throwing one second, and expecting the exception while the latch is still closed. It should also check that the blocked task is interrupted, that with more tasks than threads the tail of the queue does not run, and that reduce is not called. An interrupted caller deserves the same check on its tasks. For success, tasks that finish in reverse order should still reach reduce in Set order, and the same instance should run a good job after a failed one.

@@ -2,7 +2,9 @@
  * Runs a MapReduce job: map yields the pieces and buildTasks turns them into Callables. A fresh
  * thread pool runs those tasks, and reduce receives every result once all have finished. The pool
  * in es exists only while doExecuteTask runs, and is shut and cleared afterwards, so the same
- * instance can run another job. execute refuses to start while es is still live.
+ * instance can run another job. execute refuses to start while es is still live. The first task
+ * seen to fail ends the job at once: the tasks left over are cancelled, running ones by
+ * interrupt, and reduce is not called. An interrupted caller ends the job in the same way.
  */
 package com.baidu.bjf.scheduling.forkjoin;
 
@@ -11,7 +13,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,6 +68,9 @@
 
     /**
      * 以Callbale线程模式执行task.<br>
+     * 任一task失败或调用线程被中断时，立即抛出异常并取消其余task.<br>
+     * A running task is cancelled by interrupt, so it has to respond to interruption to stop early;
+     * this method does not wait for it. If several tasks fail, the first failure seen is thrown.
      * 
      * @param mr
      * @param tasks
@@ -88,22 +95,30 @@
 
             List<Future<V>> futures = new ArrayList<Future<V>>(tasks.size());
             List<V> results = new ArrayList<V>(tasks.size());
+            // Hands the tasks over as they finish, so that a failure is seen even while a task
+            // submitted earlier is still running.
+            CompletionService<V> finished = new ExecutorCompletionService<V>(es);
             try {
                 // 第一步：执行MAP，让每个线程都干活Runnable
                 for (Callable<V> callable : tasks) {
-                    futures.add(es.submit(callable));
+                    futures.add(finished.submit(callable));
 
                 }
 
-                // 第二步：阻塞等待获取，Future的结果，相当于屏障
+                // 第二步：阻塞等待全部task完成，相当于屏障，任一失败则立即抛出
+                awaitAll(finished, futures.size());
+
+                // 第三步：获取Future的结果
                 for (Future<V> future : futures) {
-                    // Results are collected in the order the Set iterated the tasks, and get
-                    // blocks on each in turn. The first failing task's ExecutionException ends the
-                    // loop and skips reduce.
+                    // Every task has succeeded by now, so get does not block. Results are
+                    // collected in the order the Set iterated the tasks, not as they finished.
                     results.add(future.get());
                 }
 
             } finally {
+                // After a failure or an interrupt this stops the tasks left over; after a
+                // success all are done and cancelling has no effect.
+                cancelAll(futures);
                 // The pool is shut even on failure, and es is cleared before reduce runs.
                 shutdown();
             }
@@ -115,6 +130,35 @@
 
     }
 
+    /**
+     * 等待count个task完成，按完成的先后顺序检查，遇到失败立即抛出.
+     *
+     * @param finished
+     * @param count
+     * @throws InterruptedException
+     * @throws ExecutionException
+     */
+    private <V> void awaitAll(CompletionService<V> finished, int count) throws InterruptedException,
+            ExecutionException {
+        for (int i = 0; i < count; i++) {
+            // take blocks until some task is done, get then only rethrows its failure.
+            finished.take().get();
+        }
+    }
+
+    /**
+     * 取消所有未完成的task，已完成的不受影响.
+     *
+     * @param futures
+     */
+    private <V> void cancelAll(List<Future<V>> futures) {
+        // Backwards: the tasks submitted last are the ones still queued. Cancelling them first
+        // keeps a worker freed by an interrupt from starting one of them.
+        for (int i = futures.size() - 1; i >= 0; i--) {
+            futures.get(i).cancel(true);
+        }
+    }
+
     public <V extends Serializable> void execute(MapReduce<V> mr) throws InterruptedException, ExecutionException {
         if (mr == null) {
             throw new NullPointerException("MapReduce is null");
@@ -135,6 +179,7 @@
     public void shutdown() {
         try {
             if (es != null) {
+                // Orderly: tasks already submitted still run, unless they have been cancelled.
                 es.shutdown();
             }
         } finally {
